The app sends and stores codes for its enums: status numbers from the server, upload and download states saved as numbers, action names, option tags, device OS codes and preference keys. There is no way to turn any of these codes back into its constant. Each caller has to compare against getValue() by hand, or index values() by ordinal, which gives the wrong constant or throws because the codes do not match the ordinals. Each of these enums should be able to look up a constant from the exact code it carries. An unknown code should give no constant rather than a crash.

Each of these enums pairs a constant with the text or number it puts on the wire or into storage. PREFERENCES holds the key under which it is saved. DEVICE_OS_TYPE holds a two-digit code. API_STATUS holds the status number. API_ACTIONS holds the action name. UPLOAD_STATE and DOWNLOAD_STATE hold numbers starting at 1. SYNC_FILE_OPTIONS holds both a number and a tag string. The code only goes one way: getValue() or toString() turns a constant into its code, and nothing turns a code back into a constant.

The program does need the reverse direction. A download state goes into the offline table as DOWNLOAD_STATE.YET_TO_START.getValue(), so reading the row back gives an int. The forgot-password screen reads the status as an int under the STATUS key. The sync file options code compares an error code with API_STATUS_DEVICE_DEACTIVATED.getValue() one constant at a time. With no lookup, every reader either chains comparisons like that or reaches for values()[n]. The second is exactly what the comments here warn against.

The comments spell out the trap. UPLOAD_STATE says getValue() starts at 1 while ordinals start at 0, and that DOWNLOAD_STATE follows the same pattern. API_STATUS says the numbering jumps from 107 to 201 and tells the reader to use getValue() and not the ordinal. Take a stored download state of 4, which getValue() assigns to COMPLETE. values()[4] returns FAILURE, the fifth constant, so a finished download would show as failed. A stored 5 makes values()[5] throw ArrayIndexOutOfBoundsException. For a status of 204, values()[204] throws at once, since API_STATUS has far fewer constants than that.

Enum.valueOf does not help either. The constant names are upper-case identifiers and the codes are not: "GetSyncFileList" is not a constant name, "pfa" is the stored key of PASSCODE_FAILED_ATTEMPTS_CNT, and "12" is a DEVICE_OS_TYPE code. valueOf throws IllegalArgumentException for every one of them.

So each of these enums gets a static lookup keyed by the code it already carries. PREFERENCES.fromKey matches the stored key text. DEVICE_OS_TYPE.fromValue matches the string code. API_STATUS.fromValue, UPLOAD_STATE.fromValue and DOWNLOAD_STATE.fromValue match the int from getValue(). API_ACTIONS.fromName matches the action text returned by toString(). SYNC_FILE_OPTIONS gets fromValue for its number and fromTag for its tag, because menu items are probably matched by tag. Each lookup loops over values() and compares against the private field of each constant. A static method inside the enum may read that field.

A static map per enum would work too, but a static field in an enum is initialised after the constants. Filling it from a constructor fails, so it would need a separate static block. These enums have at most a few dozen constants and the lookups run on network or database results, not in tight loops. A loop has no initialisation-order question and reads like the rest of the file. That is enough reason to prefer it.

For an unknown code, the choice is between returning null and throwing. I return null. A newer server can send a status this client has never heard of, and an offline table might hold a value from a later build. A caller should be able to check for that and fall back, not crash. The SYNC_FILE_OPTIONS constructor already leaves its tag null when the value has no case, so null for "no such constant" is already the convention in this class. Each new method's comment states it.

The string lookups call equals on the constant's own field and pass the argument in. Every constant in PREFERENCES, DEVICE_OS_TYPE and API_ACTIONS is built from a string literal, so the field is never null. A null argument then just fails to match and the lookup returns null, with no separate guard. For fromTag the same holds: the SYNC_FILE_OPTIONS constants use values 1 to 7, and the switch gives a tag for each of those, so no constant has a null tag. Matching is exact and case-sensitive, so fromName("login") returns null and fromName("Login") returns LOGIN. The server codes are fixed strings, so loose matching would only hide typos.

Two examples. A stored upload state of 3 gives UPLOAD_STATE_COMPLETE through UPLOAD_STATE.fromValue(3), and a stored 0 gives null instead of the YET_TO_START constant that values()[0] would return. A status of 204 gives API_STATUS_SESSION_EXPIRED through API_STATUS.fromValue(204), and 150, which falls in the gap between the two ranges, gives null. For option tags, SYNC_FILE_OPTIONS.fromTag("qavitem_share") gives SHARE, the same constant fromValue(4) gives.

API_ACTIONS.get(int) stays as it is. The API handler compares actions against ordinal(), so the index path still has callers. I only extend its comment: the text lookup does not depend on declaration order, while get() does. The UPLOAD_STATE comment about the off-by-one between getValue() and ordinal also gains a pointer to the lookup, since that is where a reader who has just hit that warning needs the alternative. The other comments stay true: DEVICE_OS_TYPE codes still come from getValue(), PREFERENCES.toString() still returns the key text, and API_STATUS still says to read codes with getValue().

Nothing existing changes. getValue(), toString(), get(), the constructors and the constants keep their bodies and order. Every current use, from the passcode request codes to API_URL, compiles and behaves as before. The new methods only add names inside the enums. The codes themselves, which the server and the saved preferences and tables rely on, are untouched.

A test should round-trip every constant of every enum through its lookup and get the same constant back: fromValue(c.getValue()) == c, fromKey(c.toString()) == c, fromName(c.toString()) == c, and fromTag(c.getTag()) == c. It should also check that values which no constant carries give null: 0 and 6 for UPLOAD_STATE, 0 and 6 for DOWNLOAD_STATE, 108 and 200 for API_STATUS, "10" for DEVICE_OS_TYPE, a lower-case action name, and null for each string lookup. Finally it should show that DOWNLOAD_STATE.fromValue(4) is COMPLETE and not the FAILURE the ordinal would give.

Because the round-trip test covers every constant, it also catches a future constant added with a duplicate code. The loop returns the first match, so the later duplicate would fail the round trip. That is a useful side effect, since none of these enums should ever reuse a code.

@@ -115,6 +115,20 @@
 		public String toString() {
 			return this.value;
 		}
+		
+		/**
+		 * Returns the preference whose stored key text equals the given key, so "pfa" gives
+		 * PASSCODE_FAILED_ATTEMPTS_CNT. The match is exact and case-sensitive; a key that no
+		 * constant carries, or null, gives null.
+		 */
+		public static PREFERENCES fromKey(String key) {
+			for(PREFERENCES pref : values()) {
+				if(pref.value.equals(key)) {
+					return pref;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -140,6 +154,19 @@
 		}
 		public String getValue() {
 			return value;
+		}
+		
+		/**
+		 * Returns the device type whose code equals the given one, so "12" gives ANDROID_TABLET.
+		 * A code outside "11" to "14", or null, gives null.
+		 */
+		public static DEVICE_OS_TYPE fromValue(String code) {
+			for(DEVICE_OS_TYPE type : values()) {
+				if(type.value.equals(code)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -287,6 +314,20 @@
 			return this.value;
 		}
 		
+		/**
+		 * Returns the status whose code equals the given one, so 204 gives
+		 * API_STATUS_SESSION_EXPIRED. A code that no constant carries, such as 150 in the gap
+		 * between the two ranges, gives null so that a caller can handle statuses it does not know.
+		 */
+		public static API_STATUS fromValue(int code) {
+			for(API_STATUS status : values()) {
+				if(status.value == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+		
 	}
 	
 	public enum API_ACTIONS {
@@ -343,16 +384,32 @@
 		/**
 		 * Maps a position to a constant by declaration order through values(), so 0 gives LOGIN
 		 * and 1 gives BOOKMARKLOGIN. Inserting or reordering constants shifts every later index,
-		 * and an index outside 0 to 41 throws ArrayIndexOutOfBoundsException.
+		 * and an index outside 0 to 41 throws ArrayIndexOutOfBoundsException. fromName() looks a
+		 * constant up by its action text instead and does not depend on declaration order.
 		 */
 		public static API_ACTIONS get(int index) {
 			return values()[index];
 		}
+		
+		/**
+		 * Returns the action whose text equals the given name, so "GetSyncFileList" gives
+		 * GETSYNCFILELIST. The match is exact and case-sensitive, unlike valueOf() which expects
+		 * the constant name; an unknown name, or null, gives null.
+		 */
+		public static API_ACTIONS fromName(String name) {
+			for(API_ACTIONS action : values()) {
+				if(action.value.equals(name)) {
+					return action;
+				}
+			}
+			return null;
+		}
 	};
 	
 	/**
 	 * getValue() starts at 1 while ordinals start at 0, so the two differ by one; DOWNLOAD_STATE
-	 * below follows the same pattern.
+	 * below follows the same pattern. To turn a stored value back into a state, use fromValue()
+	 * and not values()[value], which would return the next state or throw.
 	 */
 	public enum UPLOAD_STATE {
 		UPLOAD_STATE_YET_TO_START(1),
@@ -369,6 +426,19 @@
 			return value;
 		}
 		
+		/**
+		 * Returns the upload state whose value equals the given one, so 3 gives
+		 * UPLOAD_STATE_COMPLETE. A value outside 1 to 5 gives null.
+		 */
+		public static UPLOAD_STATE fromValue(int value) {
+			for(UPLOAD_STATE state : values()) {
+				if(state.value == value) {
+					return state;
+				}
+			}
+			return null;
+		}
+		
 	}
 	
 	public enum DOWNLOAD_STATE {
@@ -384,6 +454,19 @@
 		}
 		public int getValue() {
 			return value;
+		}
+		
+		/**
+		 * Returns the download state whose value equals the given one, so 4 gives COMPLETE. A
+		 * value outside 1 to 5 gives null.
+		 */
+		public static DOWNLOAD_STATE fromValue(int value) {
+			for(DOWNLOAD_STATE state : values()) {
+				if(state.value == value) {
+					return state;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -428,6 +511,32 @@
 		
 		public String getTag() {
 			return tag;
+		}
+		
+		/**
+		 * Returns the option whose value equals the given one, so 4 gives SHARE. A value outside
+		 * 1 to 7 gives null.
+		 */
+		public static SYNC_FILE_OPTIONS fromValue(int value) {
+			for(SYNC_FILE_OPTIONS option : values()) {
+				if(option.value == value) {
+					return option;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the option whose tag equals the given one, so "qavitem_share" gives SHARE. The
+		 * match is exact and case-sensitive; an unknown tag, or null, gives null.
+		 */
+		public static SYNC_FILE_OPTIONS fromTag(String tag) {
+			for(SYNC_FILE_OPTIONS option : values()) {
+				if(option.tag.equals(tag)) {
+					return option;
+				}
+			}
+			return null;
 		}
 	}
 
